The prize list does not recover when a page request fails. The refresh or load-more animation keeps running, the error text is thrown away, and the page counter has already moved, so a later load-more would skip or repeat a page. The list also never notices its end: pulling past the last prize asks for page after page of nothing. A failed request should end the animation, show its error text when there is one, and leave the loaded prizes and paging position as they were. An empty page should stop further load-more requests until a refresh succeeds.

The root of this is that page does two jobs at once. It is the number sent to the presenter, and it is also what onSucess reads to decide between replacing and appending. Because onLoadMore increments it before the request goes out and onRefresh resets it to 1 before the request goes out, it describes a hope, not what is in the list. That is harmless while every request succeeds and wrong as soon as one does not.

The failure side makes it worse, since onErrors has an empty body. Only onSucess calls closeLoadingView, finishRefresh and finishLoadMore, so after a failure the animation has nothing to end it, and the centre loading view stays up if it was the first request. The user also gets no hint of the reason, because the string that arrives is ignored.

Fixing only onErrors would be tempting and insufficient. While the animation is stuck, the refresh layout probably refuses to start another load, which hides the counter problem. Once the animation ends properly, the user can pull again, and the moved counter starts to matter. The two have to be solved together.

Take a list with page 1 loaded, so page is 1. A load-more sets page to 2 and sends "2", and that request fails. The next load-more under the present lines sets page to 3 and sends "3", so the prizes of page 2 never appear. With the new lines the loaded page is still 1 after the failure, the next request is again loaded page plus one, and "2" goes out a second time.

The other direction is a refresh that fails after three pages are loaded. Today page drops to 1 while the list still holds all three pages, so the next load-more sends "2" and appends prizes that are already there. With the new lines the loaded page stays 3 and the next load-more sends "4", which matches what is on the screen.

Rolling the counter back in onErrors is the small alternative. Subtracting one works for a load-more but not for a refresh, which has overwritten the earlier value, so I would need to remember the old number anyway. I prefer to keep two numbers: the page last requested and the page the list really reaches. The second moves only when an answer arrives, so a failure needs no repair step at all.

Those numbers belong with the list they describe, so I put them together with it in a small nested class, PrizePages, which also knows whether the end has been reached. The fragment then asks it for the next page number and hands it each answer. It touches no views, so the paging rules can be tested on plain objects without an Android screen, which is hard to do while they are spread over fragment callbacks.

For the end of the list there are two possible signals: a page shorter than limit, or an empty page. The short page saves one request, but it relies on the server always honouring the 20 we send. If the server ever caps pages lower, every first page would look like the last one and prizes would be cut off. An empty page costs one extra request and cannot hide anything, so I take that. A null list counts as empty, because it gives nothing to append either.

When the end is known, onLoadMore finishes with the layout's no-more-data state and sends nothing. The check lives in onLoadMore as well as in the answer handling because a refresh that comes back empty ends the list too, and finishing the refresh animation may clear the layout's own flag. A later answer with prizes clears that state again, so a refresh reopens load-more. A failed refresh does not, because nothing new has been learned. How the state looks depends on TSRefreshFooter, and whether that footer draws anything special for it still has to be checked; the requests stop in either case.

If the very first refresh fails, nothing is loaded and the loaded page is 0. A load-more then asks for page 1, and since page 1 was requested the answer starts a fresh list. Today the same gesture would ask for page 2 and leave the first page missing. The arguments otherwise stay as they are: refresh still sends single spaces and load-more still sends empty strings, both with "brands" and the same limit.

On page 1 the present code hands the response's own list to the adapter and later appends to that object. I copy the prizes into a new list for page 1 instead, and still pass it through setData. I do not clear and refill the existing list, because the adapter holds that same object from its constructor, and an adapter that clears its own data inside setData would then wipe what it is being given. A new list on page 1 avoids having to know which way it works.

In initView the paging state has to be created afresh along with the adapter, since a rebuilt view starts with an empty list and must not inherit an old position. onRefresh now needs that state, so the automatic refresh moves to after the adapter is set. The layout probably starts it with a delay anyway, but the order should not depend on that. I also let both callbacks end their animation when mPresenter is null, because returning silently there leaves the same endless animation as a failure does.

The error text goes into a short Toast, and only when it is not empty, so a failure without a message simply ends the animation. onErrors gets the same check on refresh_layout that onSucess has, since a failure can arrive late as well. The presenter probably calls onErrors on the main thread, as it must for onSucess; whether it already shows the text itself is worth checking, to avoid saying it twice. One limit remains: an answer carries no page number, so a refresh and a load-more running together could still be mixed up, though the layout probably does not start one while the other is active.

A test on PrizePages should pin down that asking for the next page twice with no answer between gives the same number, that a first-page request with no answer leaves the next number untouched, that an empty answer keeps the prizes of a later page but clears them for page 1, and that a non-empty first page reopens the list. On the fragment it is worth checking that onErrors ends both animations and keeps the rows. PrizeExchangeActivity only obtains the fragment through getInstance, and the bound fields keep their names, so nothing outside has to follow.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of prizes with pull-to-refresh and load-more, and opens a dialog or another
  * screen when event-bus messages arrive. initView sets up the refresh layout and adapter and
- * starts an automatic refresh. onRefresh and onLoadMore set the page counter and call the
- * presenter, which reports back through onSucess. page is shared state: onSucess reads it when the
- * response arrives to choose between replacing and appending the list.
+ * starts an automatic refresh. onRefresh and onLoadMore take a page number from mPages and call the
+ * presenter, which reports back through onSucess or onErrors. mPages is shared state: it remembers
+ * the requested page until the response arrives, replaces or appends the prizes then, and stays as
+ * it was when the request fails.
  */
 package com.evratix.thinksnsplus.modules.memberPoints.myPrize.prizeexchange;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,12 +46,11 @@
     @BindView(com.jalsaren.mp.R.id.refresh_layout)
     public SmartRefreshLayout refresh_layout;//刷新控件
     /**
-     * This is the 1-based page index sent to the presenter along with limit, both as strings; page
-     * 3 with limit 20 is sent as "3" and "20".
+     * This is the page size sent to the presenter along with the 1-based page index, both as
+     * strings; page 3 with limit 20 is sent as "3" and "20".
      */
-    private int page = 1;
     private int limit = 20;
-    private List<PrizeDataBean> mList;
+    private PrizePages mPages;//分页数据
     private PrizeExchangeAdapter mAdapter;
     private PrizeExchangeDialogs prizeExchangeDialog;//弹框
     private SystemRepository mSystemRepository;
@@ -84,36 +86,46 @@
         refresh_layout.setRefreshFooter(new TSRefreshFooter(getContext()));
         refresh_layout.setOnRefreshLoadMoreListener(this);
         refresh_layout.setOnRefreshListener(this);
-        // SmartRefreshLayout's autoRefresh triggers onRefresh, which requests page 1.
-        refresh_layout.autoRefresh();
 
         //布局
         LinearLayoutManager recycle = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(recycle);
-        mList = new ArrayList<>();
+        // A new view starts with an empty list, so the paging position starts over with it.
+        mPages = new PrizePages();
         //适配器
-        mAdapter = new PrizeExchangeAdapter(getContext(), mList);
+        mAdapter = new PrizeExchangeAdapter(getContext(), mPages.getPrizes());
         recyclerView.setAdapter(mAdapter);
+
+        // SmartRefreshLayout's autoRefresh triggers onRefresh, which requests page 1 and needs
+        // mPages to be there.
+        refresh_layout.autoRefresh();
     }
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (mPresenter == null) {
-            return;
-        }
-        // The page is incremented before the request, so the response's page check sees the new
-        // value; after the first page, load-more sends page "2".
-        page += 1;
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Once an empty page has arrived there is nothing to ask for until a refresh succeeds.
+        if (!mPages.hasMore()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The page follows the last one that was loaded, so a page that failed is asked for again;
+        // after the first page, load-more sends page "2".
+        int page = mPages.requestNext();
         mPresenter.netWork("", "","brands",limit+"",page+""); //参数
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (mPresenter == null) {
-            return;
-        }
-        page = 1;
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        int page = mPages.requestFirst();
         // Refresh sends a single-space keyword and brand_id, while load-more sends empty strings;
         // both order by "brands".
         mPresenter.netWork(" ", " ","brands",limit+"",page+""); //参数
@@ -128,24 +140,34 @@
         }
         closeLoadingView();
         refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
-        // On page 1 the list is cleared and then replaced by the response's own list, which the
-        // adapter receives; later pages append to that same list.
-        if (page == 1) {
-            mList.clear();
-            mList = prizeBean.getData();
-            mAdapter.setData(mList);
+        // Page 1 starts a new list, which the adapter receives; later pages append to that same
+        // list.
+        mPages.accept(prizeBean.getData());
+        if (mPages.hasMore()) {
+            // A refresh that brought prizes opens load-more again after an earlier end.
+            refresh_layout.setNoMoreData(false);
+            refresh_layout.finishLoadMore();
         } else {
-            mList.addAll(prizeBean.getData());
-            mAdapter.setData(mList);
-        }
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        }
+        mAdapter.setData(mPages.getPrizes());
     }
 
 
     //请求失败
     @Override
     public void onErrors(String string) {
-
+        // As in onSucess, a failure that arrives after the view is gone has nothing to update.
+        if (refresh_layout == null) {
+            return;
+        }
+        closeLoadingView();
+        // The loaded prizes and the paging position stay as they are; only the animations end.
+        refresh_layout.finishRefresh(false);
+        refresh_layout.finishLoadMore(false);
+        if (!TextUtils.isEmpty(string)) {
+            Toast.makeText(getContext(), string, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -207,4 +229,52 @@
     public boolean needMusicWindowView() {
         return super.needMusicWindowView();
     }
+
+    /**
+     * Holds the loaded prizes together with the page they reach. A requested page counts as loaded
+     * only when its prizes arrive, so a failed request needs no undoing.
+     */
+    static class PrizePages {
+        private static final int NO_PAGE = 0;
+        private static final int FIRST_PAGE = 1;
+
+        private List<PrizeDataBean> prizes = new ArrayList<>();
+        private int loadedPage = NO_PAGE;
+        private int requestedPage = NO_PAGE;
+        private boolean ended = false;
+
+        // Returns the page number to send for a refresh.
+        int requestFirst() {
+            requestedPage = FIRST_PAGE;
+            return requestedPage;
+        }
+
+        // Returns the page number to send for load-more; this is page 1 while nothing is loaded.
+        int requestNext() {
+            requestedPage = loadedPage + 1;
+            return requestedPage;
+        }
+
+        // Takes the response to the last requested page. An empty page marks the end of the list; a
+        // short one does not, because the server may send fewer prizes than limit.
+        void accept(List<PrizeDataBean> answer) {
+            if (requestedPage == FIRST_PAGE) {
+                prizes = new ArrayList<>();
+                loadedPage = NO_PAGE;
+            }
+            ended = answer == null || answer.isEmpty();
+            if (!ended) {
+                prizes.addAll(answer);
+                loadedPage = requestedPage;
+            }
+        }
+
+        boolean hasMore() {
+            return !ended;
+        }
+
+        List<PrizeDataBean> getPrizes() {
+            return prizes;
+        }
+    }
 }
